The two submit methods in OfficeEditPresenter each spell out the same loop over the selected people and the same anonymous observer that reports a finished submission to the view. Anyone changing how a submission is reported has to find and update both copies, and the request itself is hard to pick out from the boilerplate. The silent observer used by fetchRecord is awkward too: it must be handed the same activity twice, and one of the two is ignored. Each of these should be expressed once and plainly. Requests, success display, view callbacks and public method signatures must stay exactly as they are.

Both submitOfficeRecord and submitOffice follow the same shape. They build a list called peopleIds by looping over uploadRecord, they fire one request on OfficeApi, and they subscribe with an anonymous ProgressDataObserver of Void. The loops match statement for statement. The two observers also match in behaviour: showSuccess returns true, onSuccess calls onSubmitSuccess on the presenter's view, and onError does nothing. The only real differences are the API method, sendInform against sendEdit, and the trailing arguments each one takes.

That makes the anonymous class the wrong idiom here. An inline observer reads well when its body belongs to one request, but this body belongs to the idea of submitting an office form, and it is written out twice. The comment in submitOffice already says as much: both submit paths end in the same argument-free onSubmitSuccess. A comment has to point out what the structure could say by itself, and nothing stops one copy from drifting away from the other.

So I give the shared observer a name. SubmitObserver is a private inner class of the presenter, with the same three overrides and the same bodies. It has to be an inner class and not a static one, because onSuccess reaches the view through OfficeEditPresenter.this.getView(). The anonymous classes already hold that reference to the presenter, so nothing new is kept alive. I also keep the view lookup inside onSuccess instead of passing a view to the constructor, because the lookup today happens when the request succeeds, not when it starts, and a view captured early could be a different thing by then.

The loop becomes a small private static method, collectIds, which takes the list of Info and returns the ids in order. I considered a stream with a mapping step, but this is Android code and streams there depend on the minimum platform level or on library desugaring, which I would have to check first. A plain loop with a name carries no such condition and is just as readable once it stands in one place. The example that explains the result, with ids "3" and "7", moves along with it and becomes its documentation.

I keep the joining step at the call sites. Both methods pass peopleIds and uploadFiles to AuthUploadHelper.INSTANCE.joinWithComma side by side in the argument list, and that symmetry is worth preserving: a reader sees two lists joined the same way. Folding the join into the helper would hide one half of the pair. The local variable changes its declared type from ArrayList to List, which is safe because uploadFiles is already declared as a List of String and goes into the same method.

The hasTime conditional also appears in both requests, and I leave it alone. It is a single expression, it sits exactly where its value is used, and a helper taking a boolean and a date would mostly move the same question elsewhere. The explanatory comment above sendInform describes it correctly and stays true. What deserves a name here is the multi-line boilerplate, not every repeated expression.

EmptyProgressObserver has a smaller fault of the same family. Its constructor takes an RxAppCompatActivity and a Context, ignores the first, and passes only the second to super. As a result fetchRecord has to write new EmptyProgressObserver(activity, activity), which invites the reader to wonder what the two roles are. There are none, so the constructor should take just the Context. The class is private, so its only possible users live inside the presenter. Its documentation currently has to explain that super gets only mContext, and that remark loses its purpose with the unused parameter gone.

One concrete case helps to check equivalence. Suppose submitOfficeRecord receives two Info items with ids "3" and "7" and hasTime is false. Under the present lines the loop fills peopleIds with "3" then "7", the time argument is an empty string, and the joined ids go to sendInform, presumably as "3,7" given the helper's name. With collectIds, peopleIds holds the same two strings in the same order, and the request expression is untouched up to its subscribe call, so sendInform gets the same arguments. On success the present observer calls onSubmitSuccess once, and SubmitObserver does the same.

The empty selection matters as well, since a form may well be sent with nobody chosen. Today an empty uploadRecord gives an empty list, which is still passed to joinWithComma. The helper returns an empty list too, never null, so whatever joinWithComma makes of an empty list stays the same. An item whose id is null is added as null in both versions. I deliberately add no filtering, because that would change what the server receives.

Order of evaluation deserves a moment of care. The ids are gathered today before the API object is created and before the stored yid is read. I keep that by assigning collectIds(uploadRecord) to peopleIds as the first statement of each method, instead of nesting the call among the request arguments. A failure while walking the list therefore still surfaces at the same point, before anything else is touched. I also type the SubmitObserver constructor parameter as RxAppCompatActivity and pass it straight to super, so the superclass constructor is chosen with the same argument type as in the anonymous form.

For callers nothing moves. OfficeEditActivity creates the presenter with its no-argument constructor and implements OfficeEditView, and neither the presenter's construction nor the view contract is involved. Both submit methods and fetchRecord keep their names, parameters and annotations. The empty onError methods stay empty; telling the view about failures would be a behaviour change and a separate decision. No imports change either: ArrayList, List, Context and the observer type are all still in use.

A test, if the HTTP layer can be substituted, should pin down the behaviour the two submit paths share: ids "3" and "7" reach sendInform and sendEdit in that order, an empty selection still sends the request, and a success leads to exactly one onSubmitSuccess for each method. It should also confirm that an error leads to no view call and that showSuccess remains true for submissions. The calls go through static entry points, so such a test probably needs a fake behind RxHttpUtils. Short of that, compiling and reading the two methods next to each other is a fair check, because each is reduced to gathering ids and sending one request.

@@ -52,71 +52,45 @@
     }
 
     public final void submitOfficeRecord(@NotNull RxAppCompatActivity activity, @Nullable String uploadId, @Nullable String uploadTitle, boolean hasTime, @NotNull Date uploadTime, @NotNull List<Info> uploadRecord, @NotNull List<String> uploadFiles, int tmplId, @NotNull String tmplDetail) {
-        // Collects ids in list order. For Info items with ids "3" and "7", peopleIds becomes ["3",
-        // "7"], and an empty uploadRecord yields an empty list.
-        ArrayList<String> peopleIds = new ArrayList<>();
-        for (Info pair : uploadRecord) {
-            peopleIds.add(pair.getId());
-        }
+        List<String> peopleIds = collectIds(uploadRecord);
 
         // When hasTime is false, uploadTime is ignored and an empty string is sent in its place.
         // Otherwise uploadTime goes through TimeUtils.date2String with WorkConstants TIME_FORMAT_2. tmplId and
         // tmplDetail travel as the last two arguments of sendInform.
-        RxHttpUtils.createApi(OfficeApi.class).sendInform(SPUtils.getInstance().getString("yid"), uploadId, uploadTitle, hasTime ? TimeUtils.date2String(uploadTime, WorkConstants.Companion.getTIME_FORMAT_2()) : "", AuthUploadHelper.INSTANCE.joinWithComma(peopleIds), AuthUploadHelper.INSTANCE.joinWithComma(uploadFiles), tmplId, tmplDetail).compose(Transformer.switchSchedulers(activity)).subscribe(new ProgressDataObserver<Void>(activity) {
-            @Override
-            protected boolean showSuccess() {
-                return true;
-            }
-
-            @Override
-            protected void onSuccess(@Nullable Void t) {
-                OfficeEditPresenter.this.getView().onSubmitSuccess();
-            }
-
-            @Override
-            protected void onError(int code, @NotNull String msg) {
-            }
-        });
+        RxHttpUtils.createApi(OfficeApi.class).sendInform(SPUtils.getInstance().getString("yid"), uploadId, uploadTitle, hasTime ? TimeUtils.date2String(uploadTime, WorkConstants.Companion.getTIME_FORMAT_2()) : "", AuthUploadHelper.INSTANCE.joinWithComma(peopleIds), AuthUploadHelper.INSTANCE.joinWithComma(uploadFiles), tmplId, tmplDetail).compose(Transformer.switchSchedulers(activity)).subscribe(new SubmitObserver(activity));
     }
 
     public final void fetchRecord(@NotNull RxAppCompatActivity activity, @Nullable String type, @Nullable String id) {
         // Sends only type and id, with no yid argument, and the observer reacts to neither success
         // nor error.
-        RxHttpUtils.createApi(OfficeApi.class).deleteFile(type, id).compose(Transformer.switchSchedulers(activity)).subscribe(new EmptyProgressObserver(activity, activity));
+        RxHttpUtils.createApi(OfficeApi.class).deleteFile(type, id).compose(Transformer.switchSchedulers(activity)).subscribe(new EmptyProgressObserver(activity));
     }
 
     public final void submitOffice(@NotNull RxAppCompatActivity activity, @Nullable String uploadId, @Nullable String uploadTitle, boolean hasTime, @NotNull Date uploadTime, @NotNull List<Info> uploadRecord, @NotNull List<String> uploadFiles, @NotNull String uploadContent, int stage, @NotNull String receivers) {
-        ArrayList<String> peopleIds = new ArrayList<>();
-        for (Info pair : uploadRecord) {
-            peopleIds.add(pair.getId());
-        }
+        List<String> peopleIds = collectIds(uploadRecord);
 
         // Same argument preparation as submitOfficeRecord, but sendEdit takes uploadContent, stage
         // and receivers instead of a template id and detail.
-        RxHttpUtils.createApi(OfficeApi.class).sendEdit(SPUtils.getInstance().getString("yid"), uploadId, uploadTitle, hasTime ? TimeUtils.date2String(uploadTime, WorkConstants.Companion.getTIME_FORMAT_2()) : "", AuthUploadHelper.INSTANCE.joinWithComma(peopleIds), AuthUploadHelper.INSTANCE.joinWithComma(uploadFiles), uploadContent, stage, receivers).compose(Transformer.switchSchedulers(activity)).subscribe(new ProgressDataObserver<Void>(activity) {
-            @Override
-            protected boolean showSuccess() {
-                return true;
-            }
-
-            @Override
-            protected void onSuccess(@Nullable Void t) {
-                // Both submit paths end in the same argument-free onSubmitSuccess, so the view
-                // cannot tell which request finished.
-                OfficeEditPresenter.this.getView().onSubmitSuccess();
-            }
-
-            @Override
-            protected void onError(int code, @NotNull String msg) {
-            }
-        });
+        RxHttpUtils.createApi(OfficeApi.class).sendEdit(SPUtils.getInstance().getString("yid"), uploadId, uploadTitle, hasTime ? TimeUtils.date2String(uploadTime, WorkConstants.Companion.getTIME_FORMAT_2()) : "", AuthUploadHelper.INSTANCE.joinWithComma(peopleIds), AuthUploadHelper.INSTANCE.joinWithComma(uploadFiles), uploadContent, stage, receivers).compose(Transformer.switchSchedulers(activity)).subscribe(new SubmitObserver(activity));
     }
 
     /**
-     * Silent observer for fetchRecord: super gets only mContext, and both callbacks do nothing.
+     * Collects ids in list order. Info items with ids "3" and "7" give ["3", "7"], and an empty
+     * list gives an empty list.
+     */
+    private static List<String> collectIds(List<Info> people) {
+        List<String> ids = new ArrayList<>();
+        for (Info person : people) {
+            ids.add(person.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Silent observer for fetchRecord: both callbacks do nothing.
      */
     private static final class EmptyProgressObserver extends ProgressDataObserver<Void> {
-        EmptyProgressObserver(RxAppCompatActivity activity, Context mContext) {
+        EmptyProgressObserver(Context mContext) {
             super(mContext);
         }
 
@@ -128,4 +102,28 @@
         protected void onError(int code, @NotNull String msg) {
         }
     }
+
+    /**
+     * Observer for both submit requests. They end in the same argument-free onSubmitSuccess, so
+     * the view cannot tell which request finished.
+     */
+    private final class SubmitObserver extends ProgressDataObserver<Void> {
+        SubmitObserver(RxAppCompatActivity activity) {
+            super(activity);
+        }
+
+        @Override
+        protected boolean showSuccess() {
+            return true;
+        }
+
+        @Override
+        protected void onSuccess(@Nullable Void t) {
+            OfficeEditPresenter.this.getView().onSubmitSuccess();
+        }
+
+        @Override
+        protected void onError(int code, @NotNull String msg) {
+        }
+    }
 }
